Every delay this dispatcher serves, through both `invokeOnTimeout` and `scheduleResumeAfterDelay`, re-checks whether the wrapped executor can schedule tasks. It does this with a type test and cast on each call. The wrapped executor is final and never changes, so that answer never changes either.

Code that uses `delay` or `withTimeout` heavily pays this cost on every suspension. The per-call overhead should be removed from these paths. Observable behaviour must stay exactly as it is today, including:
- which executor runs the delay,
- the fallback to the default delay, and
- cancellation on rejection.

Today both delay entry points start with the same preamble. They copy `this.executor` into a local and test it with `instanceof ScheduledExecutorService`. They then cast it into a local `scheduledExecutorService` or set that local to null. Only after that do they try `schedule`, or fall through to `DefaultDelay.instance`.

The `executor` field is `public final` and is assigned once in the constructor. So the outcome of that type test is fixed for the life of the dispatcher. Repeating it on every timeout and every resumed delay is pure overhead. It adds a type check and a cast at each suspension. It also adds a few locals and branches that make the two methods harder to read than they need to be.

The plan is to resolve the scheduling view once. I will add a private final field, `scheduledExecutor`, next to `executor`. The constructor fills it right after it stores `executor`. It holds the executor cast to `ScheduledExecutorService` when it is one, and null otherwise.

Both `invokeOnTimeout` and `scheduleResumeAfterDelay` then read that field straight into their `scheduledExecutorService` local. Everything after that point stays as it is:
- the null check,
- the `try` around `schedule` with `TimeUnit.MILLISECONDS`,
- `cancelRejected` on `RejectedExecutionException`,
- the `futureSchedule` null test that decides between `FutureDisposable` or `CancelHandler` and `DefaultDelay`.

A private field keeps the public surface unchanged. Nothing outside the class can observe it, and `equals` and `hashCode` still key off `executor` alone.

I considered making `executor` non-public, or replacing it with the typed field, and decided against it. The field is public and probably read elsewhere, and its declared type is `Executor`. Narrowing it would break callers that wrap a plain executor.

I also considered the constructor's existing `ScheduledThreadPoolExecutor` check. It could be folded onto the new field, but that is a one-off cost at construction and not on a hot path. I leave it alone so the reflective remove-on-cancel setup behaves exactly as before.

`dispatchCore` and `close` do not sit on the delay path. `dispatchCore` already calls `execute` directly with no type test, so there is nothing to win there.

Consistency of the cached value is the main edge case. Because `executor` is final and assigned before the new field, the two can never disagree. A dispatcher built around a plain `Executor` gets a null `scheduledExecutor` and keeps routing every delay to `DefaultDelay.instance`, as it does today.

The assignment sits before the `try` block in the constructor. A `ScheduledExecutorService` that throws from the reflective call therefore still has its typed view set. The final field is also definitely assigned on every path, so Java accepts the declaration.

Two examples show the behaviour is unchanged:
- **A scheduling executor:** a dispatcher wrapping a `ScheduledThreadPoolExecutor` gets `invokeOnTimeout(100, runnable, ctx)`. Today the call tests the type, casts, and schedules the runnable 100 milliseconds out. It returns a `FutureDisposable` around the resulting future. After the change, the call reads the already-cast field and schedules the same task with the same delay. It returns the same kind of handle.
- **A plain executor:** a dispatcher around a plain lambda `Executor` gets `scheduleResumeAfterDelay(50, cont)`. Today the type test fails, the local is null, and no `BillingTask` is allocated. The call ends in `DefaultDelay.instance.scheduleResumeAfterDelay(50, cont)`. After the change the field is null, and the call takes the same branch with the same arguments.

Rejection keeps its order. If the scheduled executor has been shut down, `schedule` throws. `cancelRejected` cancels the job with the rejection as its cause, `futureSchedule` stays null, and the delay is still registered with `DefaultDelay`.

Tests should pin down four things:
- A dispatcher over a `ScheduledExecutorService` returns a handle that cancels the underlying future when disposed.
- A dispatcher over a plain `Executor` delegates both delay forms to the default delay.
- After `close` on a scheduled executor, a delay call both cancels the coroutine's job and still falls back.
- Two dispatchers over the same executor remain equal and share a hash code.

@@ -25,8 +25,13 @@
 public final class ExecutorDispatcher extends CloseableModel implements Delay {
     public final Executor executor;
 
+    // The executor's scheduling view, resolved once because executor never changes; null when the
+    // executor cannot schedule, in which case delays go to DefaultDelay.instance.
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduledExecutor = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         Method method = ExecutorCompat.setRemoveOnCancelPolicyMethod;
         // Any failure of the reflective call is swallowed, so construction never fails because of
         // it.
@@ -91,14 +96,10 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long j, TimeoutRunnable runnable, CoroutineContext coroutineContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        // The scheduling view is resolved at construction, so each timeout only reads a final
+        // field instead of re-checking the executor's type.
+        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
         ScheduledFuture futureSchedule = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
             try {
                 // j is the delay in milliseconds. If the executor rejects the task, the coroutine
@@ -119,14 +120,9 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation2 cancellableContinuation2) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        // Same as invokeOnTimeout: no per-call type check on the delay path.
+        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
         ScheduledFuture futureSchedule = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
             // The delayed task is a BillingTask holding this dispatcher and the continuation.
             BillingTask billingTask = new BillingTask(this, 6, cancellableContinuation2);
